The sort tabs above the lesson list can show the wrong selection. Tapping a tab flips that tab's own checked state, so the previous tab stays highlighted beside it, and tapping the current tab leaves nothing highlighted. Assigning `selectedIndex` does not correct this until the row happens to be bound again. Exactly the tab at `selectedIndex` should look selected, both right after a tap and as soon as `selectedIndex` is assigned. A tap that does not change `selectedIndex` should therefore leave the highlight where it was. `switchSortClickEvent` must keep receiving the tapped tab as it does now.

The checked state of a sort tab is decided in one place today, `view.isChecked = index == selectedIndex`, and that line runs only while the tab row is being built. `selectedIndex` itself is a plain `var` with no setter, so assigning it changes a number and touches no view. Between two binds, nothing keeps the tabs in line with that number.

The tap makes this visible. The tabs are `CheckBox` views, and Android's `CompoundButton` toggles its own checked state in `performClick` before it calls the click listener. The listener here is `switchSortClickEvent`, passed straight to `setOnClickListener`, so nothing in the adapter puts the toggled state right afterwards. Each tab behaves as an independent check box, although the row is meant to be a single choice.

Take three tabs with `selectedIndex` at 0 and tap the second one. Under the present lines the second tab toggles to checked while the first keeps its check, so two tabs are highlighted. If the listener then assigns 1 to `selectedIndex`, both tabs still stay checked, because the assignment reaches no view. Tapping the first tab while `selectedIndex` is 0 is worse: it toggles to unchecked and no tab is highlighted, although the sort order has not changed.

A later data update does not reliably repair this either. `areCustomContentsTheSame` always returns true, so a diff alone sees no reason to bind the tab row again, and the comment above it says so. `CourseDetailActivity` builds the adapter with its own `switchSortClickEvent`, which probably assigns `selectedIndex` and reloads the lessons. Unless it also forces a full rebind, the wrong highlight survives the reload.

One option is to make `areCustomContentsTheSame` return false when `selectedIndex` has changed. That would repair the row only when new data arrives, so the highlight would be wrong for the whole wait. It would also do nothing for a tap on the current tab, where the index does not change at all. Calling `notifyItemChanged` from the setter is another option, but it rebuilds every tab for a change of highlight, and `RecyclerView` rejects such calls during a layout pass. Updating the checked state of the existing tabs is smaller and takes effect at once, so the diff callback can keep returning true.

I therefore want one small function, `syncCheckedTab`, that walks the children of a tab container and checks only the child whose position equals `selectedIndex`. Child positions match tab indices, because the container is emptied at the start of each build and the tabs are then added in order. Three moments need this function: the end of a build, an assignment to `selectedIndex`, and the end of a tap. Using it for the build as well replaces the separate `isChecked` line, so the rule exists only once. With the same three tabs, tapping the second one and assigning 1 leaves only the second checked, and tapping the first while the index is 0 leaves the first checked.

The setter has to reach the tabs, so the adapter remembers the container it bound last in `boundTabLayout`. That field is null before the first bind, in which case the setter only stores the value and the later build picks it up. If the row has been recycled in the meantime, the setter updates a detached container, which is harmless because the next bind empties and refills it. The click listener uses the container its tab was built into rather than the remembered one, so a tap always corrects the row the user touched.

The order inside the click listener matters. I call `switchSortClickEvent` first and synchronise afterwards. The callback then sees the tapped view in the state it sees today, including the toggled `isChecked`, in case it reads that. It also means that an index assigned inside the callback is already in place when the final synchronisation runs. When `switchSortClickEvent` is null the tap simply restores the highlight, whereas today it still toggles the tab.

One difference is deliberate. If the callback leaves `selectedIndex` alone, or assigns it only after a request finishes, the highlight stays on the old tab until the assignment happens. That fits a property the caller owns. An index outside the range of tabs checks none of them, which is also what the present comparison gives. Since the setter now touches views, it has to be called on the main thread. A caller reacting to a click does that naturally, but any assignment from a background callback still has to be checked.

A test should bind the tab row with three sort types and look at the checked state of all the tabs, not only the tapped one. It should cover a tap whose callback assigns the new index, a tap on the current tab, a tap whose callback changes nothing, and a direct assignment without any rebind. It should also confirm that the callback runs once per tap with the tapped view, and that assigning `selectedIndex` before the first bind is honoured when the row is built.

@@ -4,8 +4,8 @@
  * starts playback. CourseLessonDiffCallback adds two custom rows to the whole list:
  * TYPE_SORT_TYPES before the sections and TYPE_MORE_COMMENT after them. getCustomItemViewType maps
  * these to the comment header and footer layouts, and onBindCustomItem fills them with sort tabs
- * or the footer tip. selectedIndex is state the caller owns; it picks the checked tab at the next
- * bind, and tab clicks go to switchSortClickEvent.
+ * or the footer tip. selectedIndex is state the caller owns; it alone decides which tab is checked,
+ * at bind time, on assignment and after a tap. Tab clicks go to switchSortClickEvent.
  */
 package com.zenletia.galtabex.course.ui
 
@@ -79,7 +79,19 @@
     }
 
     // 当前排序下标
+    // Assigning it moves the check mark on the bound tabs at once, without a rebind, so it must be
+    // set on the main thread.
     var selectedIndex = 0
+        set(value) {
+            field = value
+            boundTabLayout?.let { syncCheckedTab(it) }
+        }
+
+    /**
+     * Tab container of the most recently bound sort row, or null before the first bind. It may be
+     * detached after recycling; updating it then is harmless because the next bind refills it.
+     */
+    private var boundTabLayout: LinearLayout? = null
 
     /**
      * Section headers are flagged for sticky use so the adapter can pin them while their items
@@ -231,7 +243,9 @@
      * would otherwise gain duplicate tabs.
      */
     private fun initTabViewGroup(list: List<SortTypeList>, parentView: View) {
-        parentView.findViewById<LinearLayout>(R.id.course_type_ll).removeAllViews()
+        val tabLayout = parentView.findViewById<LinearLayout>(R.id.course_type_ll)
+        tabLayout.removeAllViews()
+        boundTabLayout = tabLayout
         // Tabs show only when there are at least two sort types; with one or none the group is
         // hidden and no tabs are built.
         val isShow = list.isNotEmpty() && list.size > 1
@@ -260,11 +274,27 @@
             )
             layoutParams.setMargins(0, 0, leftPadding, 0)
             view.layoutParams = layoutParams
-            // Only the tab at selectedIndex is checked, so changing selectedIndex shows up after
-            // the row is bound again.
-            view.isChecked = index == selectedIndex
-            view.setOnClickListener(switchSortClickEvent)
-            parentView.findViewById<LinearLayout>(R.id.course_type_ll).addView(view)
+            // A CheckBox toggles itself before its click listener runs. The caller's listener goes
+            // first, so that a selectedIndex it assigns is already in place, and then the whole
+            // row is brought back in line with selectedIndex.
+            view.setOnClickListener { tab ->
+                switchSortClickEvent?.onClick(tab)
+                syncCheckedTab(tabLayout)
+            }
+            tabLayout.addView(view)
+        }
+        syncCheckedTab(tabLayout)
+    }
+
+    /**
+     * Checks only the tab at selectedIndex and unchecks all others. The container holds nothing
+     * but tabs in list order, so a child's position is its sort index. An index without a tab
+     * leaves every tab unchecked.
+     */
+    private fun syncCheckedTab(tabLayout: LinearLayout) {
+        for (index in 0 until tabLayout.childCount) {
+            val tab = tabLayout.getChildAt(index) as? CheckBox
+            tab?.isChecked = index == selectedIndex
         }
     }
 
@@ -293,7 +323,7 @@
         }
 
         // Custom rows always count as unchanged, so the diff alone never rebinds the tabs or
-        // footer when selectedIndex or other state changes.
+        // footer. The tabs do not need it: the selectedIndex setter updates the bound row itself.
         override fun areCustomContentsTheSame(self: QMUISection<SortGroupList, Lesson>?, selfIndex: Int, other: QMUISection<SortGroupList, Lesson>?, otherIndex: Int): Boolean {
             return true
         }
